The sack grid lets an item be dragged across its cells, but nothing tells the drag code which cell the item is over or whether another item already lies there. The grid geometry only works one way, from a slot index to its corner, so every handler that wants to act on a drop must redo the arithmetic. A dragged slot should report the cell under it and the item in that cell, and report no cell when it is outside the grid or no longer being moved. Positions, displayed icons and existing calls stay as they are.

A slot can be armed, dragged and dropped, and the state fields record how far that has got. What they do not record is where the drag is. moveTo puts the icon's centre on the finger and then forgets the point, so at the moment of a drop there is no answer to the one question a drop raises: which cell is this?

The geometry needed to answer it is here, but only in one direction. slotY turns an index into a top edge by taking index / columns, multiplying by slotPitch, adding 80 and scaling. slotX does the matching work for the left edge. Going back from a point to an index needs the same pitch, the same top bar and the same horizontal offset, and any handler that does it separately has to copy those numbers and keep them in step.

So I want the inverse to sit right beside slotY. slotAt takes a point, subtracts CommonUtils.offsetX and divides by the scaled pitch to get a column position, then undoes the scale on y, takes off the top bar and divides by slotPitch to get a row position. The 80 in slotY becomes the constant topBar, used by both directions, so they cannot drift apart. Its value is the same, so slotY returns what it returns now.

An example with scale 1 and offsetX 0: the finger is at x 200, y 300. Today moveTo centres the icon there and nothing else comes of it. With the inverse, 200 / 81 is about 2.47, so column 2, and (300 - 80) / 81 is about 2.72, so row 2. The index is 2 * 6 + 2 = 14. Checking forwards, slotY(14) is 80 + 2 * 81 = 242, and 300 does lie between 242 and the next row at 323.

The scale has to drop out. With scale 2 and offsetX 30, a finger at x 400, y 600 gives 370 / 162, about 2.28, and (300 - 80) / 81, again about 2.72, so the answer is 14 once more. A version that forgot the scale on the top bar would still pass at scale 1, so a test should use a scale other than 1 and a non-zero offset.

Outside the grid the answer must be a clear "none", and I use noSlot, which is -1. With scale 1 and offsetX 0, a finger at x 500 gives about 6.17, past the sixth column; without the check it would turn into column 6 and silently mean the first cell of the next row. A finger at y 60 is over the top bar and gives a negative row position. I compare the float positions before casting, because a cast to int rounds towards zero and would turn -0.25 into row 0.

The lower limit needs a row count. The class comment gives 132 slots, six a row, which is 22 rows, so I add rows with that value. It does repeat a number that the grid screen decides, and if the screen ever grows, both have to move together. The alternative is to leave the grid open at the bottom and let each caller check, but then a drop below the last row yields an index with no slot behind it, which is the sort of trap this is meant to remove.

Cells are 81 apart while the slot border is 80 units, so there is a one-unit strip between neighbours. I count the strip as part of the cell to its left or above it. With scale 1 and offsetX 0, x 161.5 gives about 1.99 and so column 1. Treating the strip as "no cell" would be more literal, but a drop that fails because the finger is on a hairline is no use to a player. Exactly on an edge, float rounding could tip the result to either neighbour, so tests should aim at cell centres and points clearly inside the strip.

For the drag itself, moveTo stores slotAt(x, y) in a new field, hoverIndex. ActionHandler already calls moveTo with its touch point, so the field follows the finger with no change on that side. The alternative is to work the cell out on demand from the icon's position and scaled size, but that means reconstructing the very point moveTo has just been given. The point must be in the same coordinates as the icon's position, and moveTo already relies on that. If the sack scrolls under a finger that stays still, the value is only refreshed by the next moveTo.

The value also has to go away. Once the icon is put on a cell it is no longer over anything in the drag sense, so snapToSlot sets hoverIndex back to noSlot. The comment on the method after it says it ends any drag and puts the icon back on its own cell, which probably goes through snapToSlot, so a finished drag is covered too. I do not tie the clearing to dragActive: ActionHandler sets that field to false directly, and a drop handler may well want to read the cell just after that. The order matters for such a handler: it has to read hoverIndex before it snaps the icon back.

Knowing the cell is half of a drop; the other half is whether something lies there. refreshItem already has the rule for reading the active list: no list, an index past its end, or an empty entry all mean no item. I move that lookup into itemAt and let refreshItem use it, so hoveredItem answers by the same rule. itemAt has to refuse a negative index as well, because the present check only compares with items.size() and -1 would pass it and reach items.get. For a slot index from 0 upwards refreshItem gets the same item as before, and so the same itemType and display.

One case is worth settling: the dragged icon over its own cell. hoverIndex then equals slotIndex and hoveredItem returns the slot's own item. I leave it that way and say so in the comments. Hiding the home cell behind noSlot would make a drop back home look the same as a drop outside the grid, and a handler may want to treat those differently. Comparing the two indices is enough to tell.

Nothing here decides what a drop does. Swapping entries or refusing a target belongs to the handlers that own the drag, and moving items in the list would be a change of behaviour rather than an answer to a question. moveTo still puts the icon in the same position, and a slot that is never dragged keeps hoverIndex at noSlot.

Tests should pin the round trip first: for each index from 0 to 131, a point 40 scaled units in from slotX and slotY must come back as that index. Then come the four outsides: left of the offset, right of column 5, above the top bar, and below row 21. Last, a slot moved over a filled cell must report that cell's item, one over an empty cell past the end of the list must report null with a valid hoverIndex, and snapToSlot must leave noSlot behind.

@@ -18,12 +18,20 @@
  * One cell of the sack grid (InventoryGridScreen holds 132 of them, six a row, 81 units apart): it shows the
  * icon of the active item list's entry at its index and is the touch area that arms, drags and drops it.
  * armed/flashing/flashTimer/dragActive/animating are the drag state the touch handlers and timers
- * (ItemTakeListener, ActionHandler, SlotUpdateTask, SlotRangeRefresher) read and reset.
+ * (ItemTakeListener, ActionHandler, SlotUpdateTask, SlotRangeRefresher) read and reset. hoverIndex is kept
+ * by the slot itself: moveTo sets it to the cell under the finger and snapToSlot clears it, so a drop has to
+ * read it before the icon is put back.
  */
 public final class InventorySlot {
     /** Slots a row and the slot pitch (unscaled). */
     public static final int columns = 6;
     public static final float slotPitch = 81.0f;
+    /** Rows of the grid: its 132 slots, six a row. */
+    public static final int rows = 22;
+    /** Height of the bar above the first row (unscaled). */
+    public static final float topBar = 80.0f;
+    /** What slotAt and hoverIndex give when there is no cell. */
+    public static final int noSlot = -1;
     /** The icon's resting scale; a press that does not start a drag animates back to it. */
     public static final float slotSize = 2.0f;
 
@@ -35,6 +43,11 @@
     public float flashTimer;
     public boolean dragActive;
     public boolean animating;
+    /**
+     * The cell a dragged icon is over, noSlot outside the grid or when the icon rests on a cell. Over its own
+     * cell this is slotIndex.
+     */
+    public int hoverIndex = noSlot;
     public ZOrderEntityGroup layer;
     public Scene overlay;
     /** What a replayed touch is handed to (ActionHandler kind 0). */
@@ -48,7 +61,36 @@
 
     /** Top edge of slot i: rows start under the 80-unit top bar. */
     public static float slotY(final int index) {
-        return (80.0f + (index / columns) * slotPitch) * CommonUtils.scale;
+        return (topBar + (index / columns) * slotPitch) * CommonUtils.scale;
+    }
+
+    /**
+     * The slot whose cell holds the given point, the inverse of slotX and slotY, or noSlot outside the grid.
+     * The narrow strip between two cells counts as part of the one to its left or above it, so that a drop
+     * inside the grid always has a target.
+     */
+    public static int slotAt(final float x, final float y) {
+        final float across = (x - CommonUtils.offsetX) / (slotPitch * CommonUtils.scale);
+        final float down = (y / CommonUtils.scale - topBar) / slotPitch;
+        // Compared before the cast: it rounds towards zero and would pull points just outside into the grid.
+        if (across < 0.0f || across >= columns) {
+            return noSlot;
+        }
+        if (down < 0.0f || down >= rows) {
+            return noSlot;
+        }
+        return (int) down * columns + (int) across;
+    }
+
+    /**
+     * The active item list's entry at the given index: null without a list, outside it or on an empty entry.
+     */
+    private static InventoryItem itemAt(final int index) {
+        final ArrayList<InventoryItem> items = InventoryParameter.instance.getActiveItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public InventorySlot(final int slotIndex, final SceneContext sceneContext) {
@@ -77,11 +119,7 @@
      * Takes the item type from the active item list (none past its end or on an empty entry) and shows it.
      */
     public final void refreshItem() {
-        final ArrayList<InventoryItem> items = InventoryParameter.instance.getActiveItems();
-        InventoryItem item = null;
-        if (items != null && this.slotIndex < items.size()) {
-            item = items.get(this.slotIndex);
-        }
+        final InventoryItem item = itemAt(this.slotIndex);
         this.itemType = item != null ? item.getInventoryType() : null;
         this.updateDisplay();
     }
@@ -116,6 +154,8 @@
     public final void snapToSlot(final int index) {
         final float inset = (80.0f - this.icon.width * slotSize) * 0.5f * CommonUtils.scale;
         this.icon.setPosition(slotX(index) + inset, slotY(index) + inset);
+        // Resting on a cell is not hovering over it.
+        this.hoverIndex = noSlot;
     }
 
     /** Ends any drag and puts the icon back on its own cell at its resting size. */
@@ -134,9 +174,21 @@
         this.icon.setScale(CommonUtils.scale * size);
     }
 
-    /** Moves the icon so that its centre is at the given point (the finger while dragging). */
+    /**
+     * Moves the icon so that its centre is at the given point (the finger while dragging) and notes the cell
+     * under that point in hoverIndex.
+     */
     public final void moveTo(final float x, final float y) {
         this.icon.setPosition(x - this.icon.width * this.icon.scaleX * 0.5f, y - this.icon.height * this.icon.scaleY * 0.5f);
+        this.hoverIndex = slotAt(x, y);
+    }
+
+    /**
+     * The item in the cell the dragged icon is over, null when that cell is empty or there is none. Over its
+     * own cell this is the slot's own item.
+     */
+    public final InventoryItem hoveredItem() {
+        return itemAt(this.hoverIndex);
     }
 
     public final void release() {
